When a second fee panel is shown before the first one finishes loading, the two panels interfere. A link tapped in the first panel opens in the second panel. The first panel's page finishing hides the second panel's loading animation, and the first panel's animation never stops. Each panel should handle only its own navigation and loading state.

The web client handed to the WebView ignores the view it is called for. Its `shouldOverrideUrlLoading` calls `wb_fee.loadUrl(url)`, and its `onPageFinished` calls `iv_refresh.setVisibility(View.GONE)`. Both are static fields that every `showFeeDialog` call overwrites. Once a second panel is inflated, the first panel's client is bound to the second panel's views.

Take an example. Panel A is shown with url `u1`, then panel B with `u2` in another container before `u1` finishes. When `u1` finishes today, B's spinner is hidden and A's keeps animating forever. A tap on a link `u3` inside A loads `u3` into B's WebView, and A does not move. With the fix, `u1` finishing hides A's own spinner and `u3` loads in A. B is left alone until its own page finishes.

For navigation, the right target is already in the callback: the `view` argument is the WebView that asked. So `view.loadUrl(url)` replaces the static reference. The loading image is not reachable from the WebView, so the client needs its own reference. I give `MyWebViewClient` a constructor that takes the panel's `ImageView`, and `showFeeDialog` passes the `iv_refresh` it has just looked up. I could instead look the image up from `view.getParent()`, but that ties the client to the layout structure of `layout_fee_tip`. Passing the view in is simpler and explicit.

`MyWebViewClient` is a public static class, so code elsewhere may build it with no arguments. I keep a no-argument constructor that leaves the reference null. In that case `onPageFinished` falls back to the static `iv_refresh`, exactly as today. The static fields and `hideFeeDialog` stay as they are, since other code may read them. The comment in `onPageFinished` that says it hides the loading image of the latest panel becomes false and needs rewording. A test should show two panels in turn, finish the first one's load, and check that only the first image is gone. It should also follow a link in the first panel and check that the second WebView's URL does not change.

@@ -64,7 +64,7 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         //程序自行处理,
-        wb_fee.setWebViewClient(new MyWebViewClient());
+        wb_fee.setWebViewClient(new MyWebViewClient(iv_refresh));
         webSettings.setBuiltInZoomControls(false);
         webSettings.setSupportZoom(false);         //不支持缩放
         webSettings.setDisplayZoomControls(false);   //隐藏缩放工具
@@ -125,9 +125,20 @@
     }
 
     public static class MyWebViewClient extends WebViewClient {
+        // Loading image of the panel this client belongs to; null falls back to iv_refresh.
+        private final ImageView loadingView;
+
+        public MyWebViewClient() {
+            this(null);
+        }
+
+        public MyWebViewClient(ImageView loadingView) {
+            this.loadingView = loadingView;
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            wb_fee.loadUrl(url);
+            view.loadUrl(url);
 
             return true;
         }
@@ -145,9 +156,9 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             // Runs after every finished load, including links followed inside the panel, and hides
-            // the loading image of the latest panel.
+            // the loading image of the panel this client was created for.
             super.onPageFinished(view, url);
-            iv_refresh.setVisibility(View.GONE);
+            (loadingView != null ? loadingView : iv_refresh).setVisibility(View.GONE);
         }
 
 
